Loading the texts of a single industry does not work reliably when that industry is blank. On insert, a null or empty industry is stored as a single space, and a text object reports it as an empty string. The lookup, however, passes its argument to the database untouched, so asking with the very value an object reports can miss its rows. A lookup with null, an empty string or a single space should return the rows of the blank industry. Null or empty lookups may therefore return rows where they found none. Other industries, inserted values and reported values stay as they are.

The class has two faces for a blank industry. Inside an object, setIndustry turns null, an empty string and a single space into the empty string, so getIndustry reports "". Towards the database, getIndustryForDb turns null or empty into a single space. Each direction is sensible alone, and together they make a clean round trip for a row that is written and read back.

The select by industry sits outside that round trip. It assigns industryValue straight from the argument, and the comment above that line says as much: the argument is bound without the single-space substitution that insert applies, so a null or empty value goes directly into the where clause. The lookup therefore speaks the object form of the value while the table holds the database form.

Take an object built with industry "". Its getIndustryForDb gives " ", and that is what insert stores. A caller who then takes getIndustry from the object gets "" and passes it to select. Under the present line industryValue is "", which is compared with a stored " ". With an exact comparison that finds nothing. With the new line industryValue is " ", the same value that was stored, and the row matches.

Null is the second example. Today industryValue is null, and an equality comparison with a null parameter probably matches no row on any database. The setter already treats null as the blank industry, and so does the conversion for insert, so a null lookup has one natural meaning here. Under the new line it becomes " " as well, and the caller gets the blank industry's rows.

How the empty string behaves today probably depends on the database, since some ignore trailing blanks in comparisons and some treat an empty string as null. That is a further reason to settle the value before it is bound. A caller should not get different rows from the same call because of the comparison rules underneath.

The smallest fix would be to repeat the null-or-empty test inside select. I prefer not to, because the same rule already stands in getIndustryForDb and again in getLocaleForDb, with its mirror image in both setters. A further copy is exactly how the lookup could drift away from the insert again. I would rather state the rule once and let the lookup, the two database getters and the two setters share it.

Another option is to build a temporary IndustryTextData in select and ask it for getIndustryForDb. That reuses the rule without new methods, but it needs invented values for locale, flag and text just to convert one string. Small private static methods are plainer: isBlank decides which values count as blank, blankToSpace gives the stored form, and blankToEmpty gives the object form. Being private, they add nothing to what other classes can call.

The getters and setters must give the same results as before. The database getters test only for null and length zero today, whereas isBlank also accepts a single space. That makes no difference to the result: a field holding " " is returned as " " now because it falls into the else branch, and it is returned as " " afterwards because blankToSpace produces it. The setters already test for all three forms, so blankToEmpty matches them case by case.

I deliberately leave values of two or more spaces alone. The setters keep such a value today and the database getters pass it on, so rows with it could exist. Folding it into the single space would change what is stored and might make two distinct keys collide. The lookup binds "  " as "  " both before and after, and an ordinary value such as "RETAIL" also passes through every one of these methods unchanged.

The visible difference is confined to select with a null or empty industry. A caller that has come to rely on an empty array for null would now receive the blank industry's rows if any exist. I accept that, because it is the point of the work and agrees with how insert reads the same value. A caller that already passes " " sees no difference, since " " is what gets bound today too. The signature stays the same, so nothing has to be adapted to compile.

Two comments need care. The one above the binding becomes false and has to describe the conversion instead. The file header says that industry and locale are normalized but is silent about lookups, so it should say that the lookup follows the same rule. I also want a short description on the select itself, because a caller cannot guess from the signature that null means the blank industry rather than all industries or none. Text stays out of all this: the header says it is stored and bound as given, and the shared methods are meant for industry and locale only.

A test should insert one text with an empty industry and one with an ordinary industry, then call select with null, "" and " " and expect the first row alone each time, with getIndustry reporting "". A lookup of the ordinary industry should return only its own row. Without a database, it is still worth pinning that getIndustryForDb and getLocaleForDb give " " for all three blank forms, that the plain getters give "", and that a value of two spaces survives both ways.

@@ -5,7 +5,9 @@
  * cached statement from IndustryTextData_SJStatements by index, registers it with the execution
  * context of ctx, and releases it in a finally block. The flag is stored as an int: writing sends
  * 1 or 0, and reading gives true only for 1. Industry and locale are normalized like the columns
- * of IndustryData, but text is stored and bound as given.
+ * of IndustryData, but text is stored and bound as given. A blank industry or locale (null, empty
+ * or a single space) is the empty string in an object and a single space in the table; the lookup
+ * by industry converts its argument by the same rule.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
@@ -86,6 +88,11 @@
   }
  
 //select by industry:
+  /**
+   * Loads the rows of one industry. Null, the empty string and a single space all stand for the
+   * blank industry, so the value given by getIndustry() always finds the row it was read from.
+   * Any other value is looked up as given.
+   */
   public static IndustryTextData[] select(Ctx ctx, String industry) 
   throws SQLException { 
 
@@ -96,9 +103,9 @@
       {
         ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, IndustryTextData_SJStatements.getSqlStatement(ctx, 1));
         ExecutionContext execCtx = ctx.getExecutionContext();
-      // The argument is bound as given, without the single-space substitution that insert applies,
-      // so a null or empty industry goes straight into the where clause.
-      String industryValue = industry; 
+      // Insert stores a blank industry as a single space, so the where clause has to compare with
+      // that same form.
+      String industryValue = blankToSpace(industry);
         RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
         try {
           {
@@ -179,6 +186,42 @@
  
 
 
+//blank-conversion (industry and locale only):
+  /**
+   * Tells whether the value is one of the three forms of a blank industry or locale: null, the
+   * empty string or a single space. Longer runs of spaces are ordinary values.
+   */
+  private static boolean isBlank(String value) { 
+    return value == null || value.length() == 0 || value.equals(" "); //$NON-NLS-1$
+  }
+
+  /**
+   * Gives the form used in the table, where a blank value is a single space.
+   */
+  private static String blankToSpace(String value) { 
+    String ret;
+    if (isBlank(value))
+      ret = " "; //$NON-NLS-1$
+    else
+      ret = value;
+
+    return ret;
+  }
+
+  /**
+   * Gives the form used in objects of this class, where a blank value is the empty string.
+   */
+  private static String blankToEmpty(String value) { 
+    String ret;
+    if (isBlank(value))
+      ret = ""; //$NON-NLS-1$
+    else
+      ret = value;
+
+    return ret;
+  }
+
+
 //attribute-getter:
   public String getIndustry() { 
     return industry;
@@ -199,23 +242,11 @@
 
 //attribute-getter-for-db:
   public String getIndustryForDb() { 
-    String ret;
-    if (industry == null || industry.length() == 0)
-      ret = " "; //$NON-NLS-1$
-    else
-      ret = industry;
-
-    return ret;
+    return blankToSpace(industry);
   }
 
   public String getLocaleForDb() { 
-    String ret;
-    if (locale == null || locale.length() == 0)
-      ret = " "; //$NON-NLS-1$
-    else
-      ret = locale;
-
-    return ret;
+    return blankToSpace(locale);
   }
 
   /**
@@ -234,15 +265,11 @@
 
 //attribute-setter:
   public void setIndustry(String industry) { 
-    this.industry = industry;
-    if (this.industry==null || this.industry.length()==0 || this.industry.equals(" "))
-      this.industry = "";
+    this.industry = blankToEmpty(industry);
   }
 
   public void setLocale(String locale) { 
-    this.locale = locale;
-    if (this.locale==null || this.locale.length()==0 || this.locale.equals(" "))
-      this.locale = "";
+    this.locale = blankToEmpty(locale);
   }
 
   public void setIsOriginalLocale(boolean isOriginalLocale) {
